The bottom sheet's action button has a visible and an enabled state, but callers have no way to choose either, so every sheet offers a tappable button. Callers should be able to hide the button or show it disabled, and to give their own wording for the disabled case, since the built-in insufficient-credit label does not suit every sheet. Sheets that ask for none of this must behave as they do today.

The class holds two private flags, `buttonVisible` and `buttonEnabled`, both starting as true. Its header comment lists what the chained setters store: the title, the rows and the listener. The button state is not among them, although the same comment says `show` applies it. So the branch under `if (!buttonEnabled)` cannot run for any caller: the handling for a disabled button is written, but there is no way to reach it from outside.

The simplest remedy is to give both flags chained setters in the shape of `setOnButtonClickListener`, which store a value and return the builder. I prefer this to constructor parameters because the rest of the configuration is already chained and the constructor can keep its single `context` argument. Making the flags public would also work, but it would break the chain and let callers change state without the fluent style that the class uses elsewhere.

Opening up the disabled state exposes a second awkwardness. The label for a disabled button is always built from `pay_with_credit` and `inadequate_credit`, which only makes sense when credit is the reason. A sheet that disables the button for something else would show a misleading message. I therefore let `setButtonEnabled` take an optional `disabledText`, kept in a nullable field, and have `show` fall back to the present formatted label when it is null. Tying the text to that call, and not to a general label setter, keeps it clear that it applies only while the button is disabled. Calling `setButtonEnabled(true)` later also resets the stored text to null, so no old reason lingers.

Take a caller who wants the button disabled with the text "Not available". Today that cannot be expressed: `buttonEnabled` stays true and the disabled branch is skipped. With the setters in place, `setButtonEnabled(false, "Not available")` makes the branch run and the button reads "Not available". With `setButtonEnabled(false)` alone the field is null, and the button gets the two credit strings joined by a space. A caller who touches neither setter still has true for both flags, so the disabled branch is skipped exactly as now. An empty string counts as supplied text and gives a blank label, which I accept because only null means "use the default".

The setters only store values, so they have to be called before `show`, and their comments should say so. The hiding itself is probably already done in `show` from `buttonVisible`, so that flag needs only a setter. The header comment should mention the button state among the stored values. A test should pin down four cases: the untouched default, a hidden button, a disabled button with the fallback label, and a disabled button with its own text. It is also worth checking that enabling the button again before `show` leaves its normal label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists label/value rows between dividers, with a title, a close
  * button and one action button. The constructor inflates and tints the layout, creates the dialog
- * and wires both buttons. The chained setters store the title, rows and listener, and show builds
- * the row views, applies the button state, sets the content, expands the sheet and displays it.
+ * and wires both buttons. The chained setters store the title, rows, listener and button state,
+ * and show builds the row views, applies the button state, sets the content, expands the sheet and
+ * displays it.
  * The action listener is read only when the button is tapped, so it may be set after construction.
  */
 package app.ui.transactionresult
@@ -40,6 +41,9 @@
     private var buttonVisible = true
     private var buttonEnabled = true
 
+    /** Label for a disabled action button; null selects the default one built in show. */
+    private var disabledButtonText: String? = null
+
     interface OnButtonClickListener {
         fun onClick()
     }
@@ -134,8 +138,9 @@
 
         if (!buttonEnabled) {
             rootView?.findViewById<Button>(R.id.actionButton)?.let {
-                // A disabled action button gets a label made of two strings joined by a space.
-                it.text = String.format(
+                // A disabled action button gets the caller's text or, without one, a label made of
+                // two strings joined by a space.
+                it.text = disabledButtonText ?: String.format(
                     "%s %s",
                     context.getString(R.string.pay_with_credit),
                     context.getString(R.string.inadequate_credit)
@@ -161,6 +166,24 @@
         return this
     }
 
+    /**
+     * Chooses whether the action button is shown at all. Must be called before show.
+     */
+    fun setButtonVisible(visible: Boolean): BottomSheetListBuilder {
+        buttonVisible = visible
+        return this
+    }
+
+    /**
+     * Chooses whether the action button can be tapped. While it is disabled it shows disabledText,
+     * or the default label if that is null. Must be called before show.
+     */
+    fun setButtonEnabled(enabled: Boolean, disabledText: String? = null): BottomSheetListBuilder {
+        buttonEnabled = enabled
+        disabledButtonText = disabledText
+        return this
+    }
+
     fun setOnButtonClickListener(onButtonClick: OnButtonClickListener): BottomSheetListBuilder {
         listener = onButtonClick
         return this
